When a video fails, the overlay disables itself, but nothing is logged. If no listener is set, the error code and exception are lost entirely. Also, when a player has no binding or is in a failed state, requests to show the controls are dropped without a trace. Both need diagnostic logging so these cases can be told apart in logcat.

Today the `onError` callback in `playerListener` does two things. It queues `MSG_ID_DISABLE_OVERLAY`, and it forwards `extra` and the exception to `listener` only if one is set. With no listener, the failure leaves no record at all; the only sign is that the overlay stops responding. `showControlsWithTimeout` has a related gap. It returns early when `player` is null or when `getState()` is `ERROR` or `UNINITIALIZED`. From outside, that looks exactly like a control reveal that was never requested.

I will use the platform's `android.util.Log` with a class-level tag, since the file has no logger of its own and already depends on the Android SDK. In `onError` I log at error level with the code, whether a listener was present, and the exception as the throwable, so the stack trace reaches logcat. `Log.e` accepts a null throwable, so a null `e` is safe. Routing this through the listener is not an option, because the missing-listener case is exactly the one that loses information.

In `showControlsWithTimeout` I split the single compound condition into two checks: an unbound player, and a bad state. Each check gets its own debug message naming the reason, and the state message includes the state itself. I read `getState()` once into a local instead of calling it twice. The method takes the same early returns for the same inputs as before, so `revealControls`, `onComplete` and `setCenterButtonEnabled` see no change apart from the log output. The doc comment ("Does nothing without a player or while the player is in ERROR or UNINITIALIZED") stays true.

Two examples. First, a player in `ERROR` state when `revealControls` runs: today this returns silently; afterwards it still returns, but logs "showControls skipped: player state ERROR". Second, `onError(1, someException)` with no listener: today only the disable message is sent; afterwards the same message is sent, preceded by an error-level line with "extra=1, listener=false" and the stack trace. A test should pin down that the skip paths still skip and that `MSG_ID_DISABLE_OVERLAY` is still posted on error.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
      * is not playing.
      */
     private static final int CONTROLS_TIMEOUT = 3000;
+
+    private static final String TAG = "VideoOverlay";
 
     /**
      * Message codes for MessageHandler; each removeMessages call names one code, so cancelling one
@@ -315,9 +318,14 @@
      * Does nothing without a player or while the player is in ERROR or UNINITIALIZED.
      */
     private void showControlsWithTimeout(boolean enabled) {
-        if (this.player == null
-                || this.player.getState() == VideoPlayer.State.ERROR
-                || this.player.getState() == VideoPlayer.State.UNINITIALIZED) {
+        if (this.player == null) {
+            Log.d(TAG, "showControls skipped: no player bound");
+            return;
+        }
+        VideoPlayer.State state = this.player.getState();
+        if (state == VideoPlayer.State.ERROR
+                || state == VideoPlayer.State.UNINITIALIZED) {
+            Log.d(TAG, "showControls skipped: player state " + state);
             return;
         }
         showControlsImmediately(CONTROLS_TIMEOUT, enabled);
@@ -653,6 +661,9 @@
 
         @Override
         public void onError(int extra, Exception e) {
+            // Logged before disabling, so the failure is recorded even when no listener is set.
+            Log.e(TAG, "video playback error, extra=" + extra + ", listener="
+                    + (listener != null), e);
             handler.sendEmptyMessage(MSG_ID_DISABLE_OVERLAY);
             if (listener != null) {
                 listener.onVideoError(extra, e);
